On the phone password-recovery screen, each input (phone number, SMS code, new password, confirmation) has a small companion button. It appears as soon as the field holds text and is labelled as a delete button. Tapping it does nothing, so users see a control that looks broken and still have to backspace long numbers or passwords by hand. Each button should empty its own field, and only that field, and leave the cursor there for retyping. The button should still disappear once its field is empty. The four nearly identical show/hide blocks that drive these buttons should become one shared behaviour.

Right now, initView looks up four pairs of views: et_phone with tv_phone, et_yanzm with tv_yzm, et_newpwd with tv_newpwd, and et_conpwd with tv_conpwd. The field comments call the TextViews delete buttons for the phone number, the code, the new password and the confirmation. Each EditText gets its own anonymous TextWatcher. In onTextChanged the watcher sets its companion to INVISIBLE when the text length is zero and to VISIBLE otherwise. beforeTextChanged and afterTextChanged are empty. The four watchers are identical apart from the two views they name, so about ninety lines of initView repeat one idea four times.

The gap is that none of the four companions has a click listener. The block that registers clicks lists ll_qzuser, ll_qyuser, tv_yanzm, btn_sub, btn_mailbox, tv_complaint and tv_call, and ll_back is registered in init. The onClick switch has no case for R.id.tv_phone, R.id.tv_yzm, R.id.tv_newpwd or R.id.tv_conpwd. Unless the layout wires these ids some other way, which it probably does not since the activity defines no matching handler methods, a user who types a phone number sees a delete button that has no effect. That is worse than having no button, because the screen invites a tap and then ignores it.

Here is a concrete case. A user types 13800000000 into et_phone. The watcher sees length 11 and shows tv_phone. The user taps tv_phone, and nothing happens because no listener exists. The field still holds all eleven digits and the button stays visible. After my change, the tap reaches onClick with the id R.id.tv_phone. That case clears et_phone's Editable and requests focus on it. Clearing fires the same watcher with a length of zero, so tv_phone goes INVISIBLE. The user ends with an empty field, the cursor in it, and no stray button.

I want the hiding to stay in the watcher and not have the click handler set visibility itself. The comment that currently sits above the watchers says the companion is hidden "once the field is cleared to empty". If the click only empties the text, that single rule covers both ways a field can become empty: the user backspacing and the button clearing it. The state therefore cannot drift. I use getText().clear() on the EditText instead of replacing the text. Clearing the existing Editable in place still notifies the watcher, and it keeps the same Editable object the watcher is attached to.

For the repetition, I fold the four watchers into one private method, bindClearButton, which takes the field and its companion. It attaches the same onTextChanged logic as today and keeps the same empty beforeTextChanged and afterTextChanged in the file's formatting. initView then makes four one-line calls in the same order as before. The behaviour for typing is unchanged: a length of zero gives INVISIBLE and anything else gives VISIBLE. The only difference is that the comment now sits on the method. I place the method just before init, next to the other private setup helpers, and I move the explanatory comment onto it so that the comment describes the code it sits on.

For the click itself, I follow the file's convention and do not attach a listener inside bindClearButton. Every interactive view in this activity's layout calls setOnClickListener(this), and every behaviour of those views lives in the onClick switch under a case per id, with a short Chinese label after the case. Adding four registrations beside tv_call and four cases after the tv_call case keeps all button behaviour in one place. Someone reading onClick still sees everything the screen's buttons do. The existing comment above the registrations already says these views route clicks to onClick, which dispatches by view id, and that stays true with the four extra lines.

I did consider letting bindClearButton set an anonymous click listener on the companion that clears the field it was given. That would keep each pairing in a single call. It would also make the clear buttons the only controls in this activity's layout whose click handling is not in onClick, and the pairing already shows up by name in the case labels. I prefer the consistent dispatch to saving a few lines.

Each clear button empties only its own field. Clearing et_newpwd does not touch et_conpwd, and clearing et_yanzm leaves the phone number and the passwords alone. The submit checks in btn_sub run in order: phone format, non-empty code, non-empty new password, then equality. They still work as they do today on whatever the fields hold. So a user who clears only the new password and submits gets the "请输入新密码" toast, exactly as if they had backspaced it.

Clearing the code field has no effect on the resend countdown. CountDownTimerUtils runs on tv_yanzm, which is a different view from tv_yzm. The two ids differ only slightly, so I check carefully that the new case is R.id.tv_yzm clearing et_yanzm. R.id.tv_yanzm keeps its existing meaning of requesting a code.

One interaction needs a conscious decision. sendsms reads et_phone at send time, and the web and picture captchas call it later. A user could therefore clear the phone field while a captcha is open, and the SMS request would then go out with an empty mobile. This is not new, because the user can already delete the text by hand in the same window. The clear button only makes it quicker. Re-validating inside sendsms would change what the captcha paths send and is a separate concern, so I leave sendsms as it is.

I also leave the initial visibility of the companions alone. Today it comes from the layout until the first keystroke, and bindClearButton does not force a state when it is bound. If the layout starts them invisible, which seems probable, nothing changes. If it starts them visible, a tap on an empty field simply clears nothing. Clearing an already empty Editable is harmless, and the watcher only runs if the text actually changes.

Requesting focus after clearing is a small but deliberate part of the outcome. Without it, a user who clears the confirmation while the cursor is in the phone field would have to tap again before retyping. With it, the cursor lands where the text was removed. That is what the task asks for, and it matches how such buttons usually behave.

Callers are unaffected. The login screens for job seekers and companies start this activity with a plain intent, and nothing in its public surface changes. No field, handler, request or protocol parameter is touched. Only the private setup and the private click dispatch grow.

A test should type into each of the four fields, check that its companion becomes visible, tap the companion, and then check that the field is empty, the companion is invisible and the field has focus. It should also check that the other three fields keep their text. One case should type into both password fields, clear only the new password, and confirm that the confirmation still holds its text. A regression check should confirm that manual backspacing to empty still hides the companion and that tapping tv_yanzm still requests a code, since the new ids sit next to it.

@@ -208,6 +208,36 @@
         }
     }
 
+    /**
+     * Shows clearButton only while field holds text, and hides it again once the field is
+     * cleared to empty, whether by the user deleting the text or by a tap on clearButton. The tap
+     * itself is handled in onClick, which empties the matching field.
+     */
+    private void bindClearButton(EditText field, TextView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearButton.setVisibility(View.INVISIBLE);
+                } else {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void init() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -235,96 +265,12 @@
         tv_complaint = (TextView) findViewById(R.id.tv_complaint);
         tv_call = (TextView) findViewById(R.id.tv_call);
         webview=findViewById(R.id.webview);
-        // Each of the four watchers shows its field's companion TextView only while the field
-        // holds text, and hides it again once the field is cleared to empty.
-        et_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_phone.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_phone.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yanzm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_yzm.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_yzm.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_newpwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_newpwd.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_newpwd.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_conpwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_conpwd.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_conpwd.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field's companion TextView is shown only while the field holds text, and a tap on
+        // it clears that field alone.
+        bindClearButton(et_phone, tv_phone);
+        bindClearButton(et_yanzm, tv_yzm);
+        bindClearButton(et_newpwd, tv_newpwd);
+        bindClearButton(et_conpwd, tv_conpwd);
         // These views and ll_back all route clicks to onClick, which dispatches by view id.
         ll_qzuser.setOnClickListener(this);
         ll_qyuser.setOnClickListener(this);
@@ -333,6 +279,10 @@
         btn_mailbox.setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
         tv_call.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_yzm.setOnClickListener(this);
+        tv_newpwd.setOnClickListener(this);
+        tv_conpwd.setOnClickListener(this);
     }
 
     @Override
@@ -445,6 +395,24 @@
                     startActivity(intent2);
                 }
                 break;
+            // The clear buttons empty only their own field and leave the cursor there. Emptying
+            // the field makes its watcher hide the button again.
+            case R.id.tv_phone:// 删除手机号
+                et_phone.getText().clear();
+                et_phone.requestFocus();
+                break;
+            case R.id.tv_yzm:// 删除验证码
+                et_yanzm.getText().clear();
+                et_yanzm.requestFocus();
+                break;
+            case R.id.tv_newpwd:// 删除新密码
+                et_newpwd.getText().clear();
+                et_newpwd.requestFocus();
+                break;
+            case R.id.tv_conpwd:// 删除确认密码
+                et_conpwd.getText().clear();
+                et_conpwd.requestFocus();
+                break;
             default:
                 break;
         }
